A Crypto-COM provider can only be asked about one GOST mechanism at a time. Code that needs several, or wants to show what the installed version offers, has to loop over the mechanisms itself. Let a provider report everything its version supports and, for a given group of required mechanisms, which ones it lacks, so an unsuitable version can be recognised and explained up front.

The provider classes identify a Crypto-COM version, and the question a caller most often has about a version is what it can do. The only answer on offer is isSupported, which takes a single GostAlgorithm and returns a boolean. createCryptoCombine does not help either: it builds a combine for the detected version and says nothing about which mechanisms that combine will serve. A caller that needs a digest, a key generator and a signature together therefore has to write the loop and collect the failures itself.

I want two questions answered on CComCryptoProvider itself: what is supported at all, and what is missing from a given group. The second is the more basic one, so getUnsupportedMechanisms walks the required collection, calls isSupported for each element and keeps those that get false. getSupportedMechanisms then starts from every GostAlgorithm constant and takes away whatever the first method reports. The obvious alternative is for each version class to declare its own set of constants, but that would repeat knowledge isSupported already holds, and the two could drift apart when a mechanism is added. Deriving both answers from isSupported leaves one source of truth, and the version classes need no change.

Take a version whose isSupported is true for Sign2001 and false for KeyGen2001. Today a caller asking about both makes two calls, gets true and false, and has to remember which answer belonged to which mechanism. With the new method, passing those two constants returns a set holding only KeyGen2001, which can go straight into a message. Passing only Sign2001 returns an empty set, meaning the version is sufficient. On the same version getSupportedMechanisms contains Sign2001 and does not contain KeyGen2001.

A few edges matter. An empty requirement gives an empty result, which is the right reading of needing nothing. Duplicates in the argument collapse because the result is a set. I use EnumSet, so the order follows the declaration of the constants and not the order of the argument, which keeps any displayed text stable. Each call builds a fresh set, so a caller may modify what it receives without affecting the provider. In getSupportedMechanisms the full set is only read while the missing ones are being collected and is reduced afterwards, so nothing is modified during iteration. I add no special treatment for a null element; it simply reaches isSupported like any other argument.

Both methods are purely additive: isSupported and createCryptoCombine keep their behaviour, and the combine class that creates the version objects is unaffected. It holds its provider in a field of type CComCryptoProvider, so the base class is the right place for the methods. A test should check, for every version class, that getSupportedMechanisms agrees with isSupported on each GostAlgorithm constant, that a mixed requirement returns exactly the rejected constants, and that an empty requirement returns an empty set.

@@ -4,6 +4,10 @@
 import com.melrinia.security.CryptoProvider;
 import com.melrinia.security.FaultyCryptoException;
 import com.melrinia.security.provider.GostAlgorithm;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Класс для идентификации реализации Крипто-КОМ.
@@ -44,6 +48,34 @@
     }
 
     /**
+     * Возвращает все механизмы, поддерживаемые данной версией Крипто-КОМ.
+     *
+     * @return новый набор поддерживаемых механизмов
+     */
+    public Set<GostAlgorithm> getSupportedMechanisms() {
+        Set<GostAlgorithm> supported = EnumSet.allOf(GostAlgorithm.class);
+        supported.removeAll(getUnsupportedMechanisms(supported));
+        return supported;
+    }
+
+    /**
+     * Возвращает те из требуемых механизмов, которые не поддерживаются данной версией Крипто-КОМ.
+     *
+     * @param required идентификаторы требуемых механизмов
+     * @return новый набор неподдерживаемых механизмов, пустой если поддерживаются все требуемые
+     */
+    public Set<GostAlgorithm> getUnsupportedMechanisms(Collection<GostAlgorithm> required) {
+        // Relies on isSupported only, so each version keeps a single list of its mechanisms.
+        Set<GostAlgorithm> unsupported = EnumSet.noneOf(GostAlgorithm.class);
+        for (GostAlgorithm mechanism : required) {
+            if (!isSupported(mechanism)) {
+                unsupported.add(mechanism);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Класс для идентификации версии 3.2.
      */
     public static class V3_2 extends CComCryptoProvider {
